The search criteria keep the from and to dates as raw text, and nothing tells a caller that the range runs backwards or that a date is unreadable. Such a search simply goes ahead. Callers should be able to ask the criteria whether the range is in order, supplying the date format they expect. The same day on both sides is fine, and a missing or blank side is an open end. A date that does not fit the format, including one that is not on the calendar, should raise a parse error naming the offending side. The stored text and the existing getters and setters must behave as today.

The criteria hold fromDate and toDate as plain strings, and the comment above getFromDate says so outright: nothing parses them, checks their format or checks that one comes before the other. The setters store whatever arrives. That is reasonable for a bean filled from a form, but it leaves the one rule that ties two of its inputs together without a home.

The consequence lies further along. TransactionQueryBuilder takes getFromDate and getToDate and puts each through Utilities.getDisplayDate on its way into the SQL criteria. A reversed pair most likely yields a search that finds nothing, which a user cannot tell apart from a search with no matching transactions. What is missing is a question an action can ask before it builds the query.

I want that question answered here, because the pair belongs to this object and any caller holding the criteria has both halves. The format is another matter: nothing in this class says how the dates are typed, and guessing a pattern would be wrong for somebody. So the new method, isDateRangeInOrder, takes a DateFormat from the caller. Comparing the strings directly would be cheaper but wrong for most typed formats. Under MM/dd/yyyy, "12/31/2008" sorts after "01/15/2009" as text, although the range runs forward.

I also considered having the setters reject a bad pair. They are called one at a time, so the first call would have nothing to compare with, and the result would depend on the order of the calls. It would also make setToDate throw where it accepts any text today. A separate method that only reads leaves every present caller with the same behaviour, and whoever wants the check opts in.

The answer is a boolean for order and a ParseException for text that cannot be read. Folding both into false would tell a user that the dates are reversed when one of them is really a typing error. The exception message starts with fromDate or toDate, so the caller can point at the right input. Its offset counts within the trimmed text, since surrounding spaces are dropped before parsing.

Open ends need a decision. A search with only a start date is a sensible request, so a null or blank side counts as in order, and two blank sides do as well. The other side is still read, though: with fromDate blank and toDate set to "soon", the call throws and does not return true. Both dates are parsed before either is tested for null, which gives that result whichever side is empty.

DateFormat has two habits that would undermine the check. It is lenient by default, so "02/30/2009" under MM/dd/yyyy quietly becomes the second of March. And parse with only a string accepts trailing characters, so "03/10/2009x" would pass. I turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed. The strict setting goes on a clone, because the format belongs to the caller and may be used again for something else; changing its leniency as a side effect would be an unpleasant surprise.

Take MM/dd/yyyy with fromDate "03/10/2009" and toDate "03/01/2009". Today the two getters hand back those strings and nothing objects. With the new method the call returns false, and the getters still return the same text. Swap the two values and it returns true. Put "03/10/2009" on both sides and it is also true, because the test is that from is not after to. With fromDate "02/30/2009" it throws a ParseException whose message begins with fromDate.

Two comments stop being true and have to move with the code. The header says the class has no logic beyond getters and setters apart from one static constant method, and the comment on the dates says nothing here checks their order. Both should now point to the order check, with the comment on the dates still saying that the setters accept any text, since that part holds. No field is introduced, so the state of the object is what it was. The method also takes an argument and has no matching setter, so code that treats the class as a bean should not mistake it for a property.

Tests should pin down a forward range, a reversed range and equal dates, then null, empty and all-space values on each side. A pair that crosses a year boundary guards against a slide back to string comparison. An impossible calendar date and a date with trailing characters should both throw, with the right side named, and so should a malformed date opposite a blank one. One more case should pass in a lenient format and confirm that it is still lenient afterwards. Having the search actions call the check, and choosing the format they pass, is a separate step; the pattern should be confirmed against what Utilities.getDisplayDate expects.

@@ -1,12 +1,17 @@
 /*
  * Collects the inputs of a search as a serializable bean: three check flags, a from/to date pair,
  * transaction types, company, form name and field station, plus audit timestamps and user names.
- * It has no logic beyond getters and setters, apart from one static constant method.
+ * It has little logic beyond getters and setters: a check that the from/to dates are in order and
+ * one static constant method.
  */
 package com.htc.iia.efin.util;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The class is a serializable criteria collector for a search.
@@ -102,8 +107,8 @@
 	}
 
 	/**
-	 * fromDate and toDate are kept as raw strings; nothing here parses them, checks their format
-	 * or checks that fromDate comes before toDate.
+	 * fromDate and toDate are kept as raw strings; the setters accept any text and check neither
+	 * its format nor its order. Callers that need a usable range ask isDateRangeInOrder.
 	 */
 	public String getFromDate() {
 		return fromDate;
@@ -119,6 +124,23 @@
 
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Tells whether the date range runs forward, reading both dates with the given format. The
+	 * same date on both sides is in order. A side that is null or blank is an open end, which is
+	 * in order with anything. The format comes from the caller because this bean does not know
+	 * how the dates were typed.
+	 *
+	 * @throws ParseException if a date that is present does not fit the format
+	 */
+	public boolean isDateRangeInOrder(DateFormat format) throws ParseException {
+		Date from = parseDate("fromDate", fromDate, format);
+		Date to = parseDate("toDate", toDate, format);
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
 	}
 
 	public String getCmbTranTypes() {
@@ -195,6 +217,29 @@
 	public void setFieldStation(String fieldStation) {
 		this.fieldStation = fieldStation;
 	}
+
+	/**
+	 * Reads one side of the date range, or returns null if it is null or blank. Dates that are not
+	 * on the calendar and trailing characters are refused. The strict setting is made on a copy,
+	 * so the caller's format is left as it was.
+	 */
+	private static Date parseDate(String name, String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(trimmed, position);
+		if (date == null) {
+			throw new ParseException(name + " is not a valid date: " + trimmed, position.getErrorIndex());
+		}
+		if (position.getIndex() < trimmed.length()) {
+			throw new ParseException(name + " has text after the date: " + trimmed, position.getIndex());
+		}
+		return date;
+	}
 
 
 
